An HTML text with several links, such as a consent line naming both terms and a privacy policy, is only half usable today. `setupHtmlText` hands only the first link to the listener, and every further link keeps its original span. The listener also gets just the view, so it could not tell links apart anyway.

Callers need a way to have every link in the text styled and clickable, and to learn the URL of the tapped link. A failure on one link should not stop the others. Existing `setupHtmlText` callers must keep getting what they get now.

`setupHtmlText` converts the string with `toSpannedString`, wraps the result in a `SpannableString`, and collects all `URLSpan` objects into `urlSpans`. It then takes only `urlSpans.firstOrNull()` and works with the start and end of that single span. The comment beside that line says so openly: further links keep their original spans. A text with two links therefore ends up with one link that calls the app's listener and one that still behaves like a plain `URLSpan`, which normally means opening its URL.

There is a second limit behind the first. The clickable span calls `listener.onClick(textView)`, and `View.OnClickListener` receives nothing but the view. Both links live in the same text view, so even if I replaced every span, the listener could not know which one was tapped. Any useful solution has to deliver the URL along with the view, and `URLSpan` already carries it.

The tempting small step is to loop over all spans inside `setupHtmlText` and give each one the same listener. I reject that because it changes what current callers get: a second link that opens its own URL today would suddenly trigger the action meant for the first. So `setupHtmlText` keeps its signature and its limit of one link, and a separate public function, `setupHtmlLinks`, takes a `(View, String) -> Unit` listener and covers every link. I also avoid giving it the same name as an overload. Kotlin callers may be passing a trailing lambda that is converted to `View.OnClickListener`, and a second function-typed overload could interfere with how such calls resolve.

The two functions should share their work rather than duplicate it. The present body has two stages with different failure rules: conversion failures are reported and give null, while span failures are swallowed and the converted text is returned. I split it along that line. `convertHtml` does the conversion, keeps the early null return, and reports an exception under the name passed to it, so `setupHtmlText` still reports as "setupHtmlText" and the new function reports under its own name. `replaceLinks` does the span work for at most `maxLinks` links, where `setupHtmlText` passes 1 and `setupHtmlLinks` passes `Int.MAX_VALUE`.

The error handling needs care once there is a loop. Today one `try` surrounds the whole swap, and any `Throwable` returns the text with whatever spans it holds at that moment. If that `try` stayed around the loop, a failure on the first link would leave all later links untouched. I put the `try` inside the loop instead, so a failing link keeps the spans it has reached and the next link still gets its turn. This matters because `context` is nullable, and the color lookup that depends on it probably can fail for every link in the same way. With one link the outcome matches today's fallback.

Take an input whose converted text is "Terms and Privacy", with one link on "Terms" with href "terms" and one on "Privacy" with href "privacy". The first link covers offsets 0 to 5 and the second covers 10 to 17. Under the present lines, if the "Terms" span comes first in `urlSpans`, only 0 to 5 is handled, and 10 to 17 keeps its `URLSpan`. `setupHtmlText` gives the same result afterwards. `setupHtmlLinks` handles both ranges, and tapping the second one calls the listener with the view and "privacy".

A text without links, such as "No terms apply", is the other case to check. At present `firstOrNull()` gives null, the start and end lookups give -1, and setting a span at those offsets most likely throws, so the inner `catch` returns the converted text. With the loop, `urlSpans.take(1)` is empty, nothing runs, and the same text comes back without relying on an exception.

The listener is still called inside the existing `try` in `onClick`, so an exception from it is still reported under "onClick". The URL is read from the captured `span` at tap time, which works even after that span has been detached from the text, because the span object holds its own URL. The explicit `Spanned` declaration goes away, so its import goes too, and the header comment has to describe both functions instead of only the first link.

A test should pin down `setupHtmlText` on a two-link text: exactly one `URLSpan` remains, and the listener fires for the first link. For `setupHtmlLinks` it should check that no `URLSpan` remains, that clicking each span passes the matching URL, and that the ranges are those of the original links. A text without links should come back unchanged from both functions. A case in which the color lookup fails is also worth having, to confirm that both links are still clickable.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTML string into a SpannableString whose first link is replaced by an underlined,
- * primary-colored clickable span that calls the given listener instead of opening the URL. A
+ * Turns an HTML string into a SpannableString whose links are replaced by underlined,
+ * primary-colored clickable spans that call the given listener instead of opening the URL.
+ * setupHtmlText replaces only the first link, while setupHtmlLinks replaces every link. A
  * failed HTML conversion is reported and gives null, while a failure during the span swap still
  * returns the converted text.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -22,15 +22,32 @@
 import com.melvovan.mobile.prepay.R
 
 fun setupHtmlText(stringWithHtml: String, context: Context?, listener: android.view.View.OnClickListener): SpannableString? {
-    val spanned: Spanned
+    val spannableString = convertHtml(stringWithHtml, "setupHtmlText") ?: return null
+    // Only the first URLSpan is handled; any further links keep their original spans.
+    return replaceLinks(spannableString, context, 1) { view, _ -> listener.onClick(view) }
+}
+
+// Replaces every link; the listener gets the clicked view and the URL of the tapped link.
+fun setupHtmlLinks(stringWithHtml: String, context: Context?, listener: (View, String) -> Unit): SpannableString? {
+    val spannableString = convertHtml(stringWithHtml, "setupHtmlLinks") ?: return null
+    return replaceLinks(spannableString, context, Int.MAX_VALUE, listener)
+}
+
+private fun convertHtml(stringWithHtml: String, caller: String): SpannableString? {
     try {
         // A null result from the HTML conversion ends the function with null before any span work.
-        spanned = stringWithHtml.toSpannedString() ?: return null
-        val spannableString = SpannableString(spanned)
+        val spanned = stringWithHtml.toSpannedString() ?: return null
+        return SpannableString(spanned)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException(caller, e, "Checkout")
+        return null
+    }
+}
+
+private fun replaceLinks(spannableString: SpannableString, context: Context?, maxLinks: Int, listener: (View, String) -> Unit): SpannableString {
+    val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+    for (span in urlSpans.take(maxLinks)) {
         try {
-            val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
-            // Only the first URLSpan is handled; any further links keep their original spans.
-            val span = urlSpans.firstOrNull()
             val start = spannableString.getSpanStart(span)
             val end = spannableString.getSpanEnd(span)
 
@@ -40,7 +57,7 @@
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     try {
-                        listener.onClick(textView)
+                        listener(textView, span.url)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onClick", e, "Checkout")
                     }
@@ -66,14 +83,10 @@
                 end,
                 0
             )
-            return spannableString
         } catch (e: Throwable) {
-            // Any error during the span swap falls back to the converted text with whatever spans
-            // it holds at that point.
-            return spannableString
+            // Any error during the swap of one link leaves it with whatever spans it holds at that
+            // point; the remaining links are still handled.
         }
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("setupHtmlText", e, "Checkout")
-        return null
     }
+    return spannableString
 }
